The install-reminder limit and the time between reminders are fixed inside promptInstall: a row is dropped after five counted reminders, and reminders are at least four hours apart. An integrating app cannot make reminders less frequent or stop them sooner, and cannot extend them for a campaign that needs more prompts, without changing the SDK. Please make both values configurable from outside. The defaults must stay exactly as they are today, invalid values must not break reminders, and the setting must work even if it is applied before the download manager has been initialized.

promptInstall decides what happens to one stored ad-app row on each polling pass. Two of its checks use hard-coded values. The first is TimeUtils.hasElapsed(adApp.getLastRemindTime(), DspConstants.FOUR_HOURS_MILLIS). Until that interval has passed since the last reminder, the method returns false and nothing else runs. The second is adApp.getRemindCount() >= 5, which deletes the APK, reports onReminderLimitReached and returns true so the row is deleted in the batch. The error log also writes the literal "[5]". Both numbers are product policy. Nothing in the class lets a host app change them.

I want two static, volatile settings on the class: a maximum reminder count that defaults to 5 and a reminder interval in millis that defaults to DspConstants.FOUR_HOURS_MILLIS. Each gets a public static setter and getter. They are static rather than instance fields because promptInstall is static. It is called from background runnables in both checkDownloadStatus and handleInstallReminder. A host will probably configure the SDK during its own startup, possibly before anything has called AppDownloadManager.init. If the settings lived on the singleton, setting them would force ensureInstance, and that would register the receiver and initialize DownloadProxy just to store a number. Static fields avoid that. They also survive release(), which drops the instance, so the configuration does not silently reset when the singleton is rebuilt. I make them volatile because the setter usually runs on the main thread while promptInstall reads them on a TaskExecutor background thread.

I considered putting the values in PreferenceHelper, the way last_load_handle_install_time is stored. I rejected that. The host would then have to write preference keys it knows nothing about, and a stored value would outlive a build that wants different behaviour. The host should set these in code at startup, so keeping them in memory is the right scope. I also considered a single options object. That seems excessive for two numbers that each have exactly one reader.

Validation has to protect the existing flow. A limit below 1 would drop every row on its first eligible pass, before any reminder has been counted. A non-positive interval would make every pass eligible, and its meaning depends on how hasElapsed treats zero. So setMaxRemindCount ignores values below 1, and setRemindIntervalMillis ignores values of zero or less. Each logs a warning under the existing DSP_DOWNLOAD tag and keeps the current value. Throwing an exception would be harsher than the rest of this class, which logs and carries on everywhere.

Inside promptInstall, the interval check reads remindIntervalMillis instead of the constant. The limit check reads maxRemindCount once into a local and uses that local both for the comparison and for the number in the error log. The log therefore reports the limit that was actually applied, even if another thread changes the setting between the two reads. With the default value the log text is identical to today's "已经超过指定次数[5]". I also have to fix the two comments above these checks. They currently say "FOUR_HOURS_MILLIS window" and "After five counted reminders", and both become defaults rather than fixed values.

Some things stay as they are. The order of steps in promptInstall does not change: the check for a missing ad or APK path still comes first, then the interval check, then the installed-MD5 match, then the limit, then the broken-APK check. The completion handler in the receiver still sets lastRemindTime to the completion time and remindCount to zero, so the first interval still starts at download completion, now using whatever interval is configured. handleInstallReminder's own ten-minute throttle is a different value, and I leave it alone. It only decides how often a pass may run, not how often a single row is reminded.

Changing the settings while rows are in flight has consequences that I should document rather than prevent. Lowering the limit below a row's current count causes that row to be dropped on its next eligible pass. That is what a host lowering the limit would expect. Raising the limit lets rows that have not yet been deleted keep getting reminders. A row deleted at the old limit is already gone, so nothing resurrects it. A new interval applies from the next check, because the comparison is always against the stored lastRemindTime.

Take a row with remindCount 3 that was last reminded five hours ago. Today hasElapsed with four hours is true, 3 >= 5 is false, and the row is reminded and its count goes to 4. With the new code and no configuration the result is the same. After setMaxRemindCount(3), the check 3 >= 3 is true, so the APK is deleted and the method returns true with the log showing "[3]". After setRemindIntervalMillis set to six hours, the five-hour gap has not elapsed, so the method returns false and the row waits.

A test should confirm three things. With nothing configured, promptInstall behaves exactly as before, with a limit of 5 and a four-hour interval. Values of 0 or -1 passed to either setter leave the getter unchanged. Calling the setters before init does not create the singleton.

@@ -64,6 +64,19 @@
      */
     public static Map<String, String> packageNames = new HashMap<>();
 
+    /** Default number of counted install reminders before a row is dropped. */
+    private static final int DEFAULT_MAX_REMIND_COUNT = 5;
+    /**
+     * Number of counted install reminders after which promptInstall deletes the APK and drops the
+     * row. Static so it can be set before init and survives release.
+     */
+    private static volatile int maxRemindCount = DEFAULT_MAX_REMIND_COUNT;
+    /**
+     * Minimum time between two install reminders for one row, in millis. Defaults to
+     * DspConstants.FOUR_HOURS_MILLIS.
+     */
+    private static volatile long remindIntervalMillis = DspConstants.FOUR_HOURS_MILLIS;
+
     private DownloadManager downloadManager;
     private DownloadReceiver downloadReceiver;
     /** 判断是否可以使用系统下载 */
@@ -122,6 +135,38 @@
 
     public static void init() {
         ensureInstance();
+    }
+
+    /**
+     * Sets how many counted install reminders are shown before the APK is deleted and the row is
+     * dropped. Values below 1 are ignored and the current limit stays. Safe to call before init.
+     */
+    public static void setMaxRemindCount(int count) {
+        if (count < 1) {
+            Logger.warn("DSP_DOWNLOAD", "<DSP下载>安装提醒次数上限无效, 保持当前值[" + maxRemindCount + "]::->" + count);
+            return;
+        }
+        maxRemindCount = count;
+    }
+
+    public static int getMaxRemindCount() {
+        return maxRemindCount;
+    }
+
+    /**
+     * Sets the minimum time between two install reminders for one row, in millis. Values of zero
+     * or less are ignored and the current interval stays. Safe to call before init.
+     */
+    public static void setRemindIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.warn("DSP_DOWNLOAD", "<DSP下载>安装提醒间隔无效, 保持当前值[" + remindIntervalMillis + "]::->" + intervalMillis);
+            return;
+        }
+        remindIntervalMillis = intervalMillis;
+    }
+
+    public static long getRemindIntervalMillis() {
+        return remindIntervalMillis;
     }
 
     /**
@@ -672,9 +717,9 @@
             return true;
         }
 
-        // Within the FOUR_HOURS_MILLIS window since the last reminder, nothing happens and the row
-        // is kept; every later step waits on this check.
-        if (!TimeUtils.hasElapsed(adApp.getLastRemindTime(), DspConstants.FOUR_HOURS_MILLIS)) {
+        // Within the configured reminder interval (FOUR_HOURS_MILLIS by default) since the last
+        // reminder, nothing happens and the row is kept; every later step waits on this check.
+        if (!TimeUtils.hasElapsed(adApp.getLastRemindTime(), remindIntervalMillis)) {
             Logger.info("DSP_DOWNLOAD",
                     "<DSP轮询>安装广告应用流程, 未达到安装提醒时间间隔, 当前时间:"
                             + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
@@ -703,15 +748,16 @@
                         "<DSP轮询>安装广告应用流程, 应用已经安装, Apk文件MD5值[" + md5 + "], 广告信息::->" + ad.toString());
                 return false;
             }
-            // After five counted reminders the APK is deleted and the row dropped. For example,
-            // the count runs from 0 to 5 across five reminders, and the next eligible call finds 5
-            // and returns true.
-            if (adApp.getRemindCount() >= 5) {
+            // After the configured number of counted reminders (5 by default) the APK is deleted
+            // and the row dropped. For example, with the default the count runs from 0 to 5 across
+            // five reminders, and the next eligible call finds 5 and returns true.
+            int limit = maxRemindCount;
+            if (adApp.getRemindCount() >= limit) {
                 StreamUtils.deleteFile(adApp.getApkPath());
                 AdEventReporter.onReminderLimitReached(context, ad);
 
                 Logger.error("DSP",
-                        "<DSP轮询>安装广告应用流程, 安装提醒次数[" + adApp.getRemindCount() + "]已经超过指定次数[5], 广告信息::->" + ad.toString());
+                        "<DSP轮询>安装广告应用流程, 安装提醒次数[" + adApp.getRemindCount() + "]已经超过指定次数[" + limit + "], 广告信息::->" + ad.toString());
                 return true;
             }
 
